The share chooser and the analytics for a picked target disagree about which channel a share went through. Apps that analytics recognises, such as WeChat, Weibo, Tencent Weibo and the Drive upload activity, still get share links tagged with a raw activity class name. Unrecognised apps get links tagged with the activity class but are tracked under the package name. The list of known apps is written out twice and can drift further. Gmail never actually receives the HTML type meant for it. The preferred apps also appear in an order that depends on discovery rather than a fixed preference.

The link tag and the tracked label should always match for the same target. Gmail should get its HTML body typed as HTML. Preferred apps should always be listed in the same order.

Today the knowledge of which apps are special lives in two long if/else chains. sendAnalytics maps a picked ComponentName to a label. It covers Facebook, Twitter, Pinterest, Google+, Gmail, two Drive activities, WeChat, Weibo and Tencent Weibo. Any other package falls through to its own package name, and Drive activities other than clipboard and upload fall through to "unknown". getShareIntent has its own chain. It covers only Facebook, Twitter, Pinterest, Google+, Gmail and the Drive clipboard activity. Every other target keeps the generic text, which is built with app.activityInfo.name as the shareMethod, so the link carries the activity class as its channel.

Together the two chains make the link tag and the analytics label disagree in two ways. Take a WeChat activity whose name is com.tencent.mm.ui.tools.ShareImgUI. The link ends "&channel=com.tencent.mm.ui.tools.ShareImgUI", but when the user picks it, sendAnalytics records "WeChat". Take an unlisted app com.example.notes with activity com.example.notes.ShareActivity. The link carries the activity class, but analytics records "com.example.notes". The Drive upload activity gets a link tagged with its class name, while analytics calls it "GoogleDrive". Nothing ties the two chains together, so any app added to one and forgotten in the other widens the gap.

The cause is structural, so I want a single description of the known targets that both methods read. I will add a private ShareTarget holder with a package name, an optional class name, a channel label, a text style and a preferred flag. A static SHARE_TARGETS list holds the entries in the order the preferred ones should appear. A null class name matches every activity of the package. The two Drive entries name their activity. The text style is a small private enum. URL_ONLY is the bare tagged link, which is what getFacebookText produces for Facebook and what the clipboard activity gets today. TWITTER uses getTwitterText, EMAIL uses the subject plus getEmailText, and GENERIC is the title plus the link.

One could keep both chains and just add the missing packages to getShareIntent. That fixes today's symptoms but keeps two copies of the same table, which is exactly how the drift happened. One could also have getShareIntent call sendAnalytics to obtain a label. But sendAnalytics tracks an event as a side effect, so it cannot serve as a pure lookup. A side-effect-free resolveChannel, which both places call, is the clean split.

resolveChannel has to keep the current analytics rules exactly. A matching entry gives its label. A package that appears in the table but whose activity matches no entry gives "unknown", which preserves today's rule that other Drive activities count as "unknown". Any other package gives its package name. sendAnalytics keeps its own null checks on the component, the collection and both names. Inside them it calls resolveChannel and still tracks the result, so every label it returns or tracks stays the same for every input. The docs comment above it will say where the labels now come from.

In getShareIntent the loop body will move into a private buildTargetedIntent. That method creates the explicit ACTION_SEND intent with package and class set as before and picks the text from the target's style. For GENERIC and URL_ONLY it tags the link with resolveChannel's result instead of the activity class. WeChat, Weibo and Tencent Weibo therefore get the generic text tagged "WeChat", "Weibo" and "TencentWeibo", and the Drive upload activity gets "GoogleDrive". Unlisted apps are tagged with their package name, and unlisted Drive activities with "unknown", which is what analytics reports for them. Twitter keeps getTwitterText and still wraps any activity whose name contains "DMActivity" in a LabeledIntent labelled "Direct Message" with app.icon. Facebook still receives exactly the URL tagged "Facebook", and the clipboard activity exactly the URL tagged "CopyToPasteboard".

The channel values in the link have always been free-form, since arbitrary activity class names went into them. Moving unlisted apps to package names and listed apps to their labels only changes which free text appears. The query parameter names and their layout do not change. getCompleteSocialShareUrl is untouched, so links without the marker substring still come back unchanged and never dereference the collection.

The Gmail branch has a plain slip. It calls shareIntent.setType("text/html") on the outer query intent, not on the Gmail intent. queryIntentActivities has already run by then, and shareIntent is replaced by the chooser right after the loop, so the call has no effect. The Gmail intent stays text/plain while carrying a Spanned HTML body and a subject. In the EMAIL case I will set the type on the targeted intent. That is the one visible difference for Gmail users. Its subject and body text do not change.

Ordering is the other place where the present code behaves by accident. Preferred intents go in with intentList.add(0, ...), so they end up in reverse discovery order. If the package manager returns Facebook, then an unlisted app B, then Twitter, the list becomes [Twitter, Facebook, B]. If it returns Twitter first, the order flips. I want preferred targets ranked by their position in SHARE_TARGETS. Several activities of the same target, such as Twitter's tweet and direct-message activities, should keep their discovery order among themselves. I will collect preferred intents in a separate list and insert each one after every entry whose rank is less than or equal to its own. The preferred block then goes in front of the non-preferred intents, which keep their discovery order as before. For Facebook, B, Twitter the list becomes [Facebook, Twitter, B]. The chooser then removes the last entry, B, as its main intent and passes [Facebook, Twitter] as initial intents. I will mend the two comments that describe the old [C, A, B] example.

The preferred flags must match today's prepend set: Facebook, Twitter, Pinterest, Google+, Gmail and the Drive clipboard activity. Drive upload, WeChat, Weibo and Tencent Weibo are listed only for their labels. They stay non-preferred and keep their place among the other apps. The main chooser intent is still the last entry of the combined list, and the list cannot be empty when activityList is not, so the remove call is safe as before. The pre-MR1 branch still tracks "unknown" immediately. The empty-activity path still returns the bare ACTION_SEND intent.

Some edge cases need checking. ShareTarget does not override equals, so SHARE_TARGETS.indexOf finds the exact entry returned by findShareTarget. The list is fixed and small, so the linear scans cost nothing next to the package query. ResolveInfo always carries a package and class name, so resolveChannel gets non-null values from the loop. sendAnalytics already rejects nulls before calling it. The new fields are static, so member injection is unaffected. The class comment about "both fields" will say "both injected fields" so it stays accurate. The new code needs java.util.Arrays for the table.

Tests should pin down several things. sendAnalytics must still return and track the same label for each listed package. It must return "unknown" for a Drive activity other than clipboard and upload, and the package name for an unlisted app. It must return "unknown" without tracking when any input is null. For getShareIntent, the EXTRA_TEXT of a WeChat target should end with "&channel=WeChat" when the share URL contains the marker. An unlisted app's text should end with "&channel=" plus its package name. The Gmail intent should report text/html. Preferred targets should be listed in table order whatever the query order, with non-preferred ones after them in discovery order.

@@ -32,14 +32,15 @@
 import br.com.galvidor.shelf.extra.utils.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
- * Both fields are filled by member injection after the empty constructor runs, so an instance made
- * directly with new has them null.
+ * Both injected fields are filled by member injection after the empty constructor runs, so an
+ * instance made directly with new has them null.
  */
 @Singleton
 public class SocialShareService {
@@ -53,6 +54,73 @@
 
     @Inject
     ArticleEvents _articleEvents;
+
+    /**
+     * How the EXTRA_TEXT of a known target is built.
+     */
+    private enum ShareTextStyle {
+        GENERIC,
+        URL_ONLY,
+        TWITTER,
+        EMAIL
+    }
+
+    /**
+     * One app, or one activity of an app, with its own channel label and share text. A null
+     * className matches every activity of the package.
+     */
+    private static final class ShareTarget {
+        final String packageName;
+        final String className;
+        final String channel;
+        final ShareTextStyle textStyle;
+        final boolean preferred;
+
+        ShareTarget(String packageName, String className, String channel, ShareTextStyle textStyle,
+                    boolean preferred) {
+            this.packageName = packageName;
+            this.className = className;
+            this.channel = channel;
+            this.textStyle = textStyle;
+            this.preferred = preferred;
+        }
+
+        boolean matches(String packageName, String className) {
+            return this.packageName.equals(packageName)
+                    && (this.className == null || this.className.equals(className));
+        }
+    }
+
+    /**
+     * The known targets, used both for the share text and for the analytics label. Preferred
+     * targets are listed at the top of the chooser in the order they appear here.
+     */
+    private static final List<ShareTarget> SHARE_TARGETS = Arrays.asList(
+            new ShareTarget("com.facebook.katana", null, "Facebook", ShareTextStyle.URL_ONLY, true),
+            new ShareTarget("com.twitter.android", null, "Twitter", ShareTextStyle.TWITTER, true),
+            new ShareTarget("com.pinterest", null, "Pinterest", ShareTextStyle.GENERIC, true),
+            new ShareTarget("com.google.android.apps.plus", null, "GooglePlus", ShareTextStyle.GENERIC, true),
+            new ShareTarget("com.google.android.gm", null, "Mail", ShareTextStyle.EMAIL, true),
+            new ShareTarget("com.google.android.apps.docs",
+                    "com.google.android.apps.docs.drive.clipboard.SendTextToClipboardActivity",
+                    "CopyToPasteboard", ShareTextStyle.URL_ONLY, true),
+            new ShareTarget("com.google.android.apps.docs",
+                    "com.google.android.apps.docs.shareitem.UploadSharedItemActivity",
+                    "GoogleDrive", ShareTextStyle.GENERIC, false),
+            new ShareTarget("com.tencent.mm", null, "WeChat", ShareTextStyle.GENERIC, false),
+            new ShareTarget("com.sina.weibo", null, "Weibo", ShareTextStyle.GENERIC, false),
+            new ShareTarget("com.tencent.WBlog", null, "TencentWeibo", ShareTextStyle.GENERIC, false)
+    );
+
+    private static ShareTarget findShareTarget(String packageName, String className) {
+        for (ShareTarget target : SHARE_TARGETS) {
+            if (target.matches(packageName, className)) {
+                return target;
+            }
+        }
+
+        return null;
+    }
 
 
     /**
@@ -152,10 +220,8 @@
 
     /**
      * Maps the chosen component to a channel label and tracks it. It returns "unknown" without
-     * tracking when the component, the collection or either name is null. A recognised package
-     * gets a fixed label and an unrecognised one is tracked under its own package name. The docs
-     * package is labelled only for its clipboard and upload activities, so its other activities
-     * are tracked as "unknown".
+     * tracking when the component, the collection or either name is null. Otherwise the label
+     * comes from resolveChannel, the same rule that tags the link each target was given.
      */
     public String sendAnalytics(ComponentName componentName, CollectionElement collectionElement) {
         String channel = "unknown";
@@ -164,37 +230,33 @@
             String packageName = componentName.getPackageName();
             String className = componentName.getClassName();
             if (packageName != null && className != null) {
-                if (packageName.equals("com.facebook.katana")) {
-                    channel = "Facebook";
-                } else if (packageName.equals("com.twitter.android")) {
-                    channel = "Twitter";
-                } else if (packageName.equals("com.pinterest")) {
-                    channel = "Pinterest";
-                } else if (packageName.equals("com.google.android.apps.plus")) {
-                    channel = "GooglePlus";
-                } else if (packageName.equals("com.google.android.gm")) {
-                    channel = "Mail";
-                } else if (packageName.equals("com.google.android.apps.docs")) {
-                    if (className.equals("com.google.android.apps.docs.drive.clipboard.SendTextToClipboardActivity")) {
-                        channel = "CopyToPasteboard";
-                    } else if (className.equals("com.google.android.apps.docs.shareitem.UploadSharedItemActivity")) {
-                        channel = "GoogleDrive";
-                    }
-                } else if (packageName.equals("com.tencent.mm")) {
-                    channel = "WeChat";
-                } else if (packageName.equals("com.sina.weibo")) {
-                    channel = "Weibo";
-                } else if (packageName.equals("com.tencent.WBlog")) {
-                    channel = "TencentWeibo";
-                } else {
-                    channel = packageName;
-                }
+                channel = resolveChannel(packageName, className);
 
                 _articleEvents.trackSocialShare(collectionElement, channel);
             }
         }
 
         return channel;
+    }
+
+    /**
+     * Returns the channel label for an activity: the label of its known target, "unknown" for an
+     * unlisted activity of a package whose listed entries all name an activity, such as the docs
+     * package, and the package name for any other app.
+     */
+    private static String resolveChannel(String packageName, String className) {
+        ShareTarget target = findShareTarget(packageName, className);
+        if (target != null) {
+            return target.channel;
+        }
+
+        for (ShareTarget knownTarget : SHARE_TARGETS) {
+            if (knownTarget.packageName.equals(packageName)) {
+                return "unknown";
+            }
+        }
+
+        return packageName;
     }
 
     /**
@@ -218,8 +280,9 @@
 
     /**
      * Returns a chooser that lists every plain-text send target, each with text tailored to its
-     * app. When no activity matches, it returns the bare ACTION_SEND intent, with no chooser and
-     * no analytics.
+     * app and tagged with the channel that sendAnalytics reports for it. Preferred targets come
+     * first in the order of SHARE_TARGETS. When no activity matches, it returns the bare
+     * ACTION_SEND intent, with no chooser and no analytics.
      */
     public Intent getShareIntent(Context context, CollectionElement collectionElement,
                                  String socialShareReceiverId) {
@@ -246,79 +309,39 @@
         List<Intent> intentList = new ArrayList<>();
 
         if (!activityList.isEmpty()) {
-            Intent targetedShareIntent;
-
-            // Each target starts with the generic text tagged with its activity class name as the
-            // channel. Recognised packages then overwrite EXTRA_TEXT and are marked to be listed
-            // first.
+            List<Intent> preferredList = new ArrayList<>();
+            List<Integer> preferredRanks = new ArrayList<>();
+
+            // Known targets take their channel and text style from SHARE_TARGETS. Any other
+            // target gets the generic text tagged with the channel sendAnalytics reports for it.
             for (ResolveInfo app : activityList) {
-                Boolean prepend = false;
-
-                targetedShareIntent = new Intent(Intent.ACTION_SEND);
-                targetedShareIntent.setType("text/plain");
-                targetedShareIntent.putExtra(Intent.EXTRA_TEXT, getGenericText(contentElement,
-                        collectionElement, app.activityInfo.name));
-                targetedShareIntent.setPackage(app.activityInfo.packageName);
-                targetedShareIntent.setClassName(app.activityInfo.packageName, app.activityInfo.name);
-
-                if (targetedShareIntent.getPackage().equals("com.facebook.katana")) {
-                    targetedShareIntent.putExtra(Intent.EXTRA_TEXT, getFacebookText(contentElement, collectionElement));
-                    prepend = true;
-                } else if (targetedShareIntent.getPackage().equals("com.twitter.android")) {
-                    targetedShareIntent.putExtra(Intent.EXTRA_TEXT, getTwitterText(contentElement, collectionElement));
-
-                    // Matching activities are wrapped in a LabeledIntent, so the chooser shows
-                    // them as "Direct Message" with the app's icon.
-                    if (app.activityInfo.name.contains("DMActivity")) {
-                        // Open Twitter in "Direct Message" mode.
-                        LabeledIntent labeledIntent = new LabeledIntent(targetedShareIntent,
-                                app.activityInfo.packageName, "Direct Message", app.icon);
-
-                        targetedShareIntent = labeledIntent;
+                ShareTarget target = findShareTarget(app.activityInfo.packageName, app.activityInfo.name);
+                Intent targetedShareIntent = buildTargetedIntent(app, target, contentElement,
+                        collectionElement, resources);
+
+                // Place the preferred ones on top of the list, in the order of SHARE_TARGETS.
+                // Several activities of one target keep the order in which they were found.
+                if (target != null && target.preferred) {
+                    int rank = SHARE_TARGETS.indexOf(target);
+                    int position = 0;
+                    while (position < preferredRanks.size() && preferredRanks.get(position) <= rank) {
+                        position++;
                     }
-
-                    prepend = true;
-                } else if (targetedShareIntent.getPackage().equals("com.pinterest")) {
-                    targetedShareIntent.putExtra(Intent.EXTRA_TEXT, getGenericText(contentElement,
-                            collectionElement, "Pinterest"));
-                    prepend = true;
-                } else if (targetedShareIntent.getPackage().equals("com.google.android.apps.plus")) {
-                    targetedShareIntent.putExtra(Intent.EXTRA_TEXT, getGenericText(contentElement,
-                            collectionElement, "GooglePlus"));
-                    prepend = true;
-                } else if (targetedShareIntent.getPackage().equals("com.google.android.gm")) {
-                    // Gmail: send a subject and an HTML body.
-                    shareIntent.setType("text/html");
-                    targetedShareIntent.putExtra(Intent.EXTRA_SUBJECT, getEmailSubject(contentElement));
-                    targetedShareIntent.putExtra(Intent.EXTRA_TEXT, getEmailText(contentElement, collectionElement,
-                            resources));
-                    prepend = true;
-                } else if (targetedShareIntent.getPackage().equals("com.google.android.apps.docs")) {
-                    // Google Drive "Copy to clipboard" action.
-                    if (app.activityInfo.name.equals("com.google.android.apps.docs.drive.clipboard." +
-                            "SendTextToClipboardActivity")) {
-                        // Only the clipboard activity receives the bare URL and moves up. Other
-                        // activities of this package keep the generic text and their normal place.
-                        targetedShareIntent.putExtra(Intent.EXTRA_TEXT,
-                                getCompleteSocialShareUrl(contentElement, collectionElement, "CopyToPasteboard"));
-                        prepend = true;
-                    }
-                }
-
-                // Place the preferred ones on top of the list
-                if (prepend) {
-                    // Inserting at index 0 reverses the preferred targets among themselves. For
-                    // targets A (preferred), B and C (preferred), the list ends as [C, A, B].
-                    intentList.add(0, targetedShareIntent);
+                    preferredRanks.add(position, rank);
+                    preferredList.add(position, targetedShareIntent);
                 } else {
                     intentList.add(targetedShareIntent);
                 }
             }
 
+            // For targets found as Facebook, an unlisted app B and Twitter, the list ends as
+            // [Facebook, Twitter, B].
+            intentList.addAll(0, preferredList);
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                 // The last list entry becomes the chooser's main intent and the rest become
-                // initial intents, so in the example above B is removed and [C, A] remain. The
-                // list cannot be empty here, because activityList was not.
+                // initial intents, so in the example above B is removed and [Facebook, Twitter]
+                // remain. The list cannot be empty here, because activityList was not.
                 shareIntent = Intent.createChooser(intentList.remove(intentList.size() - 1),
                         resources.getString(R.string.chooser_title), intentSender);
             } else {
@@ -334,4 +357,53 @@
 
         return shareIntent;
     }
+
+    /**
+     * Builds the explicit ACTION_SEND intent for one activity, with the text style of its known
+     * target, or the generic text when target is null.
+     */
+    private Intent buildTargetedIntent(ResolveInfo app, ShareTarget target, ContentElement contentElement,
+                                       CollectionElement collectionElement, Resources resources) {
+        String packageName = app.activityInfo.packageName;
+        String className = app.activityInfo.name;
+
+        Intent targetedShareIntent = new Intent(Intent.ACTION_SEND);
+        targetedShareIntent.setType("text/plain");
+        targetedShareIntent.setPackage(packageName);
+        targetedShareIntent.setClassName(packageName, className);
+
+        ShareTextStyle textStyle = target != null ? target.textStyle : ShareTextStyle.GENERIC;
+        String channel = resolveChannel(packageName, className);
+
+        switch (textStyle) {
+            case URL_ONLY:
+                targetedShareIntent.putExtra(Intent.EXTRA_TEXT,
+                        getCompleteSocialShareUrl(contentElement, collectionElement, channel));
+                break;
+            case TWITTER:
+                targetedShareIntent.putExtra(Intent.EXTRA_TEXT, getTwitterText(contentElement, collectionElement));
+
+                // Matching activities are wrapped in a LabeledIntent, so the chooser shows
+                // them as "Direct Message" with the app's icon.
+                if (className.contains("DMActivity")) {
+                    // Open Twitter in "Direct Message" mode.
+                    targetedShareIntent = new LabeledIntent(targetedShareIntent, packageName,
+                            "Direct Message", app.icon);
+                }
+                break;
+            case EMAIL:
+                // Gmail: send a subject and an HTML body.
+                targetedShareIntent.setType("text/html");
+                targetedShareIntent.putExtra(Intent.EXTRA_SUBJECT, getEmailSubject(contentElement));
+                targetedShareIntent.putExtra(Intent.EXTRA_TEXT, getEmailText(contentElement, collectionElement,
+                        resources));
+                break;
+            default:
+                targetedShareIntent.putExtra(Intent.EXTRA_TEXT, getGenericText(contentElement,
+                        collectionElement, channel));
+                break;
+        }
+
+        return targetedShareIntent;
+    }
 }
